When a link or an in-page call opens a new page inside the member mall tab, the header keeps its back button hidden. The back key does not walk this tab's history either, so users can only return if the page itself offers a way back. The header back button should appear whenever the mall has earlier pages to return to, step back one page when tapped, and hide again on the start page.

Today `initView` looks up `backButton` from `R.id.back_bt` and immediately sets it to `View.GONE`. Nothing ever shows it again, and it has no click listener. `onClick` only knows `R.id.reload_btn`. The fragment's `canGoBack` always returns false, so the hardware back key never moves through the web view's history. The bridge's `close` call can step back, but only when the H5 page chooses to call it. When `openUrl` with an empty or "self" target loads a new page in place, or a plain http link is followed through `shouldOverrideUrlLoading`, the user ends up on a deeper page with a header that offers no way back.

The header already has a back button in its layout, so the natural fix is to use it. The other option is to make `canGoBack` and `goBack` walk the history. That changes how the hosting activity handles the back key for the whole tab, and it is a wider behavioural change than this header gap calls for, so I leave those two methods as they are. Instead, a small private helper reads `webView.getNavigationHistory().canGoBack()` and sets the button to `VISIBLE` or `GONE`. It uses the same history calls that the bridge's `close` already makes.

The visibility has to follow every navigation, including ones started by the page itself and back steps made through `close`. So I call the helper in the document-loaded callback, just before the base class call and next to where the pull-to-refresh indicator is ended. That callback probably runs on the UI thread like the other resource client callbacks, so touching the view there is safe. I also register `this` as the button's click listener in `initView`, the same way as the reload button. A new `R.id.back_bt` case in `onClick` then navigates `BACKWARD` by one when the history allows it and refreshes the button straight away. The following document load refreshes it again, which covers the case where the history index probably updates only after the navigation settles.

Take two examples. On the first load of the mall URL, there is no history to go back to: the button is `GONE` under both the present and the new code. After the page calls `openUrl` with `{"url":"…","target":"self"}`, the handler loads the detail page in place. Today the header stays without a back button. With the change, the next document load finds `canGoBack()` true and shows the button. Tapping it returns to the mall start page, and the button is hidden again because that page has nothing behind it.

Pull-to-refresh and `refreshNotify` reload the mall URL as a new navigation. Either way the helper recomputes the state from the history after the load, so those paths need no extra handling. A test should pin down that the button stays hidden after the initial load, becomes visible after an in-place navigation, and hides again after one tap brings the view back to the start page. The back key behaviour from `canGoBack` returning false stays the same.

@@ -116,7 +116,10 @@
         topBarLayout.setBackgroundResource(R.color.top_bar_layout_bg);
 
         backButton = (TextView) finView(R.id.back_bt);
+        // Hidden on the start page; updateBackButton shows it once the mall has history to return to.
         backButton.setVisibility(View.GONE);
+        // Back taps go to onClick in this fragment.
+        backButton.setOnClickListener(this);
 
         headerTitle = (TextView) finView(R.id.header_title);
 
@@ -545,6 +548,8 @@
             DialogUtil.showToast(MallFragment.this.activity, "耗时:" + loadDuration + "ms,使用内存:"
                     + MobileUtil.formatFileSize(memoryUsage, false));
             pullRefreshView.f();//下拉刷新控件结束刷新
+            // 根据网页历史刷新返回按钮
+            updateBackButton();
             super.onDocumentLoadedInFrame(view, frame);
         }
 
@@ -671,10 +676,30 @@
             case R.id.reload_btn:
                 ((MainActivity) getActivity()).refreshTabFragments();
                 break;
+            // The header back button steps one page back in the mall's own history and then
+            // refreshes its visibility for the page that remains.
+            case R.id.back_bt:
+                XWalkNavigationHistory history = webView.getNavigationHistory();
+                if (history.canGoBack()) {
+                    history.navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
+                }
+                updateBackButton();
+                break;
             default:
                 break;
         }
     }
 
 
+    /**
+     * 根据网页历史显示/隐藏返回按钮
+     */
+    private void updateBackButton() {
+        // The button is shown only while the mall has an earlier page, so the start page keeps
+        // the plain header.
+        boolean hasHistory = webView.getNavigationHistory().canGoBack();
+        backButton.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    }
+
+
 }
